The option grid on the publish form only supports one choice rule: a tap makes the tapped option the only selected one, and tapping it again cannot clear it. Any screen that needs several choices, or a capped number of them, has to subclass the grid and write its own tap handling, and even then nothing stops the user going past a cap or shows which cells can no longer be picked. The grid itself should offer single choice with optional deselecting, and multiple choice with an optional limit. Cells that cannot be added once the limit is reached should look faded. Current screens must behave as they do today.

Today the adapter keeps a list of options and a set of selected ids, and a tap on a cell calls onOptionClick, which clears the set and adds the tapped id. That is the whole choice rule. The comment on onOptionClick states the consequences: at most one id is selected after a tap, and tapping the already selected option leaves it selected. There is no way to get back to "nothing selected" by tapping. There is also no way to allow several choices without replacing onOptionClick in a subclass.

That replacement has already happened once. The stage adapter in this program overrides onOptionClick with an unlimited toggle on getSelectedIds. It works, but the rule lives outside the grid, has no upper bound, and any next screen wanting a cap of two or three would need yet another subclass. The grid's own job is to hold options and a selection and turn taps into selection changes. How taps combine is part of that job, so I want the rule to be a setting of the base class rather than something each subclass reinvents.

I am adding a choice mode with two values, single and multiple, exposed as public int constants so screens can read getChoiceMode. Single choice is the default, and its deselect switch defaults to false. Two setters configure it. setSingleChoice(boolean allowDeselect) keeps today's behaviour when passed false; with true, tapping the selected option empties the set. setMultipleChoice(int maxSelected) turns taps into toggles, with zero or less meaning no limit. I considered a single setter taking mode, limit and deselect together. It would accept meaningless combinations, such as a limit in single mode or a deselect flag in multiple mode. Two setters keep each option next to the mode it belongs to.

onOptionClick becomes the place that applies the mode. In multiple mode it first tries to remove the id. Only if the id was not there, and the selection is not full, does it add it. A selected option can therefore always be released, and a tap beyond the limit changes nothing. In single mode it records whether the id was selected, clears the set, and adds the id back unless it was selected and deselecting is allowed. With deselect off this gives exactly what the old two lines gave, so both release activities, which only construct the adapter and call setData and getSelected, see no change. The stage adapter still overrides onOptionClick, so its toggle wins and the mode settings never touch it. The image adapter calls onOptionClick from its own getView, so it gets the base rule, and that is still single choice by default. I am rewriting the javadoc of onOptionClick to say that an override replaces the mode.

The limit has to count the right things. The field comment on mSelectedIds says an id that matches no option stays in the set and never appears in getSelected. If the limit counted the raw set size, a stale id left over from setData could use up a slot the user can never see or release. So getSelectedCount walks mOptions, the same way getSelected does, and counts options whose id is in the set. isSelectionFull is true only in multiple mode with a positive limit and a count at or above it. Both are public, so a screen can show a "pick up to two" message or check the count before submitting.

The limit also has to hold for a selection that arrives through setData, since the saved string comes from a request object and may already hold more ids than the limit allows. After parsing, setData calls a private trimToLimit. In multiple mode with a positive limit, it walks the options in order, keeps the first maxSelected matching ids and removes the rest. Ids matching no option are left untouched, since they never count. setMultipleChoice calls the same trim, so lowering the limit on a filled grid also clips it. In single mode nothing is trimmed. The activity that restores service_type through setData could in principle pass several ids, and I do not want to change what it gets today.

For the faded cells, getView already computes selected for the cell and resets every field of a recycled row. It now also computes unavailable as not selected while the selection is full, and sets the root's alpha to a fixed 0.4 when unavailable, or 1 otherwise. Setting alpha on every bind matters for the same reason the hint visibility is reset: a recycled row that was faded must not stay faded when it is bound to a selected or still available option. View.setAlpha probably needs API level 11, which I expect the app already targets. Colours stay as they are, so a selected cell still shows app_color and white text, and unselected cells keep app_gray and the hint colour.

isSelectionFull walks all options, so calling it from each getView makes one redraw quadratic in the option count. These grids hold a handful of form options, so I prefer that to caching a count that every path changing mSelectedIds would have to keep correct. Subclasses reach the live set through getSelectedIds and can change it directly, so a cache would go stale.

The click listener in getView still calls onOptionClick and then notifyDataSetChanged. A refused tap changes nothing, and the redraw is harmless. When a tap fills or unfills the selection, the redraw is exactly what fades or restores the other cells, so I am extending that comment to say the faded state refreshes too. The class javadoc currently says the grid is one-at-a-time and that getSelected returns "the selected option id". Both become false in multiple mode, so I am rewriting them to describe the modes and the comma-separated result.

An example shows the difference. Take options with ids 1, 2, 3 and 4 and call setData with "4,1,3". Today all three ids are kept and getSelected gives "1,3,4". A tap on 2 clears the set, so getSelected gives "2", and a second tap on 2 still gives "2". With no mode setter called, the new code gives the same three results.

Now call setMultipleChoice(2) on the same grid before setData "4,1,3". The trim walks options in order: 1 is kept, 3 is kept, and 4 is removed as the third match, so getSelected gives "1,3". Cells 2 and 4 draw at alpha 0.4. A tap on 2 is refused because the count is 2, the limit is 2, and 2 is not in the set, so getSelected stays "1,3". A tap on 1 releases it, leaving "3". Now nothing is full, so every cell draws at full alpha, and a tap on 2 gives "2,3". With setSingleChoice(true) and only 3 selected, a tap on 3 empties the set, so getSelected gives "".

A few edge cases are worth noting. If two options shared an id, getSelectedCount would count it twice, just as getSelected lists it twice. Trimming could then drop both copies when it reaches the second. Option ids are probably unique per form, so I accept that. A limit of 1 in multiple mode differs from single choice: the user must release the selected option before picking another, instead of the tap moving the selection. Switching back with setSingleChoice leaves whatever is selected in place until the next tap.

Tests should pin down the following. Default single choice gives the same results as before, including a repeated tap keeping the option. Single choice with deselect clears on a repeated tap. Multiple choice without a limit toggles freely. With a limit, an extra tap is refused, getSelected stays the same, and a release makes room again. setData and setMultipleChoice trim in option order and leave ids that match no option alone. getSelectedCount ignores those ids, and isSelectionFull is never true in single mode. A recycled row bound after being faded should come back at full alpha.

@@ -2,8 +2,10 @@
  * Holds a publish form's options and a set of selected ids, and draws each option as a coloured
  * cell with its name and, optionally, an underlined hint. setData replaces both options and
  * selection. A tap calls onOptionClick and then redraws, and getSelected reads the set back in
- * option order. Subclasses change the choice rule by overriding onOptionClick, and can reach the
- * live set through getSelectedIds.
+ * option order. The choice rule is single choice by default; setSingleChoice and
+ * setMultipleChoice switch it, the latter with an optional limit whose unreachable cells are
+ * drawn faded. Subclasses can still change the rule by overriding onOptionClick, and can reach
+ * the live set through getSelectedIds.
  */
 package com.galvirex.adapter;
 
@@ -29,11 +31,19 @@
 import java.util.Set;
 
 /**
- * Grid of options of the project publish form; tapping one selects it (one at a time).
- * getSelected returns the selected option id, or "" when none is selected.
+ * Grid of options of the project publish form. By default tapping one selects it (one at a time);
+ * multiple choice, with an optional limit, can be turned on instead.
+ * getSelected returns the selected option ids, comma separated, or "" when none is selected.
  */
 public class OptionGridAdapter extends BaseAdapter {
 
+    /** A tap makes the tapped option the only selected one; see setSingleChoice. */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /** A tap toggles the tapped option; see setMultipleChoice. */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+    /** Alpha of an unselected cell that cannot be chosen because the limit is reached. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     protected Context mContext;
     private final List<ProjectFormData.FormOption<Skill>> mOptions = new ArrayList<>();
     /**
@@ -42,6 +52,11 @@
      */
     private final Set<String> mSelectedIds = new HashSet<>();
     private boolean mShowHint;
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
+    /** Tapping the selected option clears it; only used in single choice. */
+    private boolean mAllowDeselect;
+    /** Most options selected at once in multiple choice; 0 or less means no limit. */
+    private int mMaxSelected;
 
     public OptionGridAdapter(Context context) {
         mContext = context;
@@ -66,6 +81,8 @@
                 mSelectedIds.add(id.trim());
             }
         }
+        // In multiple choice with a limit, a saved selection larger than the limit is clipped.
+        trimToLimit();
         notifyDataSetChanged();
     }
 
@@ -74,6 +91,59 @@
      */
     protected void setShowHint(boolean showHint) {
         mShowHint = showHint;
+    }
+
+    /**
+     * Single choice, the default: a tap makes the tapped option the only selected one.
+     *
+     * @param allowDeselect whether tapping the selected option clears the selection
+     */
+    public void setSingleChoice(boolean allowDeselect) {
+        mChoiceMode = CHOICE_MODE_SINGLE;
+        mAllowDeselect = allowDeselect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multiple choice: a tap toggles the tapped option. Once maxSelected options are selected,
+     * taps on unselected ones are ignored and those cells are drawn faded. A current selection
+     * larger than the limit keeps its first options in option order.
+     *
+     * @param maxSelected most options selected at once; 0 or less means no limit
+     */
+    public void setMultipleChoice(int maxSelected) {
+        mChoiceMode = CHOICE_MODE_MULTIPLE;
+        mMaxSelected = maxSelected;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE.
+     */
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * The number of selected ids that match an option; ids without an option are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProjectFormData.FormOption<Skill> option : mOptions) {
+            if (mSelectedIds.contains(option.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether multiple choice has a limit and it is reached, so no further option can be added.
+     */
+    public boolean isSelectionFull() {
+        return mChoiceMode == CHOICE_MODE_MULTIPLE && mMaxSelected > 0
+                && getSelectedCount() >= mMaxSelected;
     }
 
     /**
@@ -95,17 +165,49 @@
     }
 
     /**
-     * Single choice: the tapped option becomes the only selected one.
+     * Applies a tap according to the choice mode. Subclasses that override this use their own
+     * rule instead, and the choice mode no longer applies to taps.
      */
     protected void onOptionClick(String id) {
-        // Clearing first keeps at most one id selected. Tapping the already selected option leaves
-        // it selected.
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            // A selected option is always released; an unselected one is only added while the
+            // limit is not reached, so a refused tap changes nothing.
+            if (!mSelectedIds.remove(id) && !isSelectionFull()) {
+                mSelectedIds.add(id);
+            }
+            return;
+        }
+        // Single choice: clearing first keeps at most one id selected. Tapping the already
+        // selected option leaves it selected unless deselecting is allowed.
+        boolean wasSelected = mSelectedIds.contains(id);
         mSelectedIds.clear();
-        mSelectedIds.add(id);
+        if (!wasSelected || !mAllowDeselect) {
+            mSelectedIds.add(id);
+        }
     }
 
     protected Set<String> getSelectedIds() {
         return mSelectedIds;
+    }
+
+    /**
+     * In multiple choice with a limit, releases selected options beyond the limit, keeping the
+     * first ones in option order. Ids that match no option are left alone, as they never count.
+     */
+    private void trimToLimit() {
+        if (mChoiceMode != CHOICE_MODE_MULTIPLE || mMaxSelected <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (ProjectFormData.FormOption<Skill> option : mOptions) {
+            if (mSelectedIds.contains(option.getId())) {
+                if (kept < mMaxSelected) {
+                    kept++;
+                } else {
+                    mSelectedIds.remove(option.getId());
+                }
+            }
+        }
     }
 
     @Override
@@ -138,6 +240,10 @@
         final ProjectFormData.FormOption<Skill> option = mOptions.get(position);
         final Skill item = option.getValue();
         boolean selected = mSelectedIds.contains(option.getId());
+        // Unselected cells that a tap cannot select, because the multiple choice limit is
+        // reached, are faded; every other cell is drawn at full alpha.
+        boolean unavailable = !selected && isSelectionFull();
+        holder.root.setAlpha(unavailable ? ALPHA_UNAVAILABLE : 1f);
         holder.name.setText(item.name);
         holder.root.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.app_color : R.color.app_gray));
         holder.name.setTextColor(selected ? mContext.getResources().getColor(android.R.color.white)
@@ -160,7 +266,8 @@
         }
         // The listener captures this position's option and is set again on every bind, so a
         // recycled row never acts for its old option. notifyDataSetChanged recolours all cells so
-        // the previous selection loses its colour.
+        // the previous selection loses its colour, and fades or restores cells when the tap fills
+        // or frees the multiple choice limit. A refused tap changes nothing and redraws the same.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
